The verify-email screen handles the same input again each time its view is created. If the user opens an activation link, goes to edit the email and comes back, the old link is handed over for activation again. After a rotation, an email change that was already applied is applied again too. Each activation link and each email change should take effect once, and coming back to the screen should change nothing. If the system kills the app and restores the screen with fresh state, the link and the last changed email must still reach it.

Two of the inputs that reach this fragment from outside go to the VerifyEmailViewModel, and both are read in onViewCreated. The activation URL comes from the arguments, and a changed email comes from the savedStateHandle of the current back stack entry. Neither read records that it has already happened, so both are tied to the view's lifetime rather than to the input itself.

That is a problem because the view lives for a shorter time than the VerifyEmailViewModel that receives the input. The view model is created in onCreate with the fragment as its owner. It survives navigation to another screen and back, and it survives a configuration change. The view is created again in both cases, so one view model can receive the same setActivateUrl and updateEmail calls several times.

Take an argument ARG_ACTIVATE_URL with the value "link-1". The first onViewCreated calls setActivateUrl("link-1"). The user then opens the edit-email screen and returns, and today the second onViewCreated calls setActivateUrl("link-1") again on the same view model. I have not checked what setActivateUrl does inside, but it probably starts activation, which would mean a request with a link that has already been used. With the new behaviour the second view creation makes no such call.

The email has the same flaw with one more step. The edit screen probably writes "user-b" under ARG_UPDATED_EMAIL, and the observer calls updateEmail("user-b"). The value stays in the handle, and LiveData gives its latest value to every new observer, so a rotation produces a second updateEmail("user-b"). ARG_ERROR already avoids this by setting its value to null after showing the message.

The obvious fix for the email is to copy the ARG_ERROR approach and stop there. That would lose something that works today. After process death the saved state handle is restored but the view model is new, and the value left in the handle is what brings the changed address back to it. If the fragment only cleared the key, the new view model could fall back to the old address. So I clear the result and also store the applied address in the same handle under a separate key, KEY_APPLIED_EMAIL.

I also considered leaving the result in place and skipping it when it equals the last applied address. That cannot tell a replay from a genuine second result carrying the same address. Clearing the key makes that distinction unnecessary, because any non-null value under ARG_UPDATED_EMAIL is a result that nobody has handled yet.

For the activation URL, the question is where to remember that it was delivered. A field in the fragment is lost on rotation, while the view model stays. A flag in the saved instance state has the opposite fault: it survives process death, so the fresh view model would never get the link. The flag has to live exactly as long as the VerifyEmailViewModel does.

A small ViewModel owned by the same fragment has that lifetime. VerifyEmailReceivedInput holds two booleans and is created in onCreate right after the other view models. It shares a ViewModelStore with VerifyEmailViewModel, so the two are kept together and cleared together. I create it with the fragment's default factory, because the injected viewModelFactory probably knows only the classes that are bound in the dependency graph, and a class with an empty constructor needs no binding. I could have put the flags in VerifyEmailViewModel instead, but the rule about when the fragment repeats a call belongs to the fragment.

The null cases for the URL keep their meaning. If the arguments exist but lack the key, setActivateUrl still receives null, now once per view model. If there are no arguments at all, the call is skipped and the flag stays false, so arguments that are present at a later view creation would still be delivered.

For the email, a null value must now be ignored, because clearing the key notifies the same observer with null. The order inside the observer is to apply the address, store it under KEY_APPLIED_EMAIL and then clear the result. The nested notification therefore arrives when everything is already recorded, and it does nothing.

Restoring needs one more check. Suppose "user-a" was applied earlier, "user-b" is waiting as a new result, and the view model is fresh. Restoring "user-a" first would cause a pointless call just before the newer one. So restoreUpdatedEmail returns early when a result is waiting, and the observer delivers "user-b" alone. When nothing is waiting, the stored address goes to updateEmail directly in onViewCreated, slightly earlier than an observer would have delivered it. It still comes after the activation URL, as today.

One consequence deserves to be stated plainly. If activation fails, for example because the network is down, leaving the screen and returning currently sends the link again by accident. That accidental retry goes away, and opening the link again, which probably creates a new fragment with its own view model, becomes the way to retry. I accept this, because a retry that depends on a rotation is not something a user can rely on. I also still have to check that no other screen reads ARG_UPDATED_EMAIL back from this entry, since it is now empty after handling.

The existing keys ARG_ACTIVATE_URL, ARG_ERROR and ARG_UPDATED_EMAIL keep their exact string values, so the screens that write them need no change. I give them constants because the email key is now used in three places, where a typo would silently break the clearing. The activity refers to the fragment by type, and its class name and superclass stay as they are. The error handling moves into observeResults with the same behaviour.

Tests should pin down the number of calls. With "link-1" in the arguments, destroying and creating the view again must give exactly one setActivateUrl call, and so must a recreation of the activity. Writing "user-b" to the handle must give one updateEmail call across two view lifecycles, and writing "user-b" a second time must give another. Finally, restoring saved state with a fresh view model must deliver both "link-1" and "user-b" once each.

@@ -4,8 +4,10 @@
  * this fragment. ErrorViewModel and AuthViewModel are scoped to the activity, so errors, auth
  * events and the resend timer go through instances the activity's other fragments also get. Input
  * comes from the activation URL argument and from results other screens write to this back stack
- * entry's saved state handle. Output leaves as auth events, error or warning messages and
- * navigation. onCreate must assign the lateinit view models before onViewCreated uses them.
+ * entry's saved state handle. Each input is handed over once per VerifyEmailViewModel instance, not
+ * once per view; VerifyEmailReceivedInput keeps track of that. Output leaves as auth events, error
+ * or warning messages and navigation. onCreate must assign the lateinit view models before
+ * onViewCreated uses them.
  */
 package com.pelreza.presentation.features.authentication.verify_email
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelreza.R
@@ -27,6 +31,16 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+/**
+ * Remembers which inputs the fragment has already handed to its VerifyEmailViewModel. It is a view
+ * model with the same owner, so both survive view recreation and configuration changes together, and
+ * both start afresh together after process death.
+ */
+internal class VerifyEmailReceivedInput : ViewModel() {
+    var isActivateUrlDelivered = false
+    var isUpdatedEmailDelivered = false
+}
+
 class VerifyEmailFragment : DaggerFragment(R.layout.fragment_verify_email) {
 
     @Inject
@@ -40,6 +54,8 @@
     private lateinit var viewModel: VerifyEmailViewModel
     private lateinit var errorViewModel: ErrorViewModel
     private lateinit var authViewModel: AuthViewModel
+    private lateinit var receivedInput: VerifyEmailReceivedInput
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
@@ -62,6 +78,9 @@
         // Scoped to this fragment, unlike the two activity-scoped view models around it.
         viewModel = ViewModelProvider(this, factory)[VerifyEmailViewModel::class.java]
         authViewModel = ViewModelProvider(requireActivity(), factory)[AuthViewModel::class.java]
+        // Must keep the same owner as viewModel, so that the two always share one lifetime. It has
+        // no dependencies, so the default factory is enough.
+        receivedInput = ViewModelProvider(this)[VerifyEmailReceivedInput::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,31 +112,12 @@
             ) }
         }
 
-        arguments?.let {
-            // A missing key passes null to setActivateUrl; if there are no arguments at all, the
-            // call is skipped.
-            viewModel.setActivateUrl(it.getString("ARG_ACTIVATE_URL"))
-        }
+        deliverActivateUrl()
 
         // Handle results passed back through the saved state handle
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<String>("ARG_ERROR")
-                .observe(viewLifecycleOwner) { errorMessage ->
-                    if (errorMessage != null) {
-                        errorViewModel.showError(errorMessage)
-                        // Clearing the value stops a later observer on this entry from showing the
-                        // same error again, since LiveData hands its latest value to each new
-                        // observer.
-                        set<String>("ARG_ERROR", null)
-                    }
-                }
-
-            // Unlike ARG_ERROR, this value is never cleared, so updateEmail receives it again with
-            // each new view lifecycle.
-            getLiveData<String>("ARG_UPDATED_EMAIL")
-                .observe(viewLifecycleOwner) { updatedEmail ->
-                    viewModel.updateEmail(updatedEmail)
-                }
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            restoreUpdatedEmail(handle)
+            observeResults(handle)
         }
 
         observeEvents()
@@ -145,6 +145,62 @@
         )
     }
 
+    /**
+     * Hands the activation URL to the view model once. The argument keeps its value, so without the
+     * check every new view would send the same URL again.
+     */
+    private fun deliverActivateUrl() {
+        if (receivedInput.isActivateUrlDelivered) return
+
+        arguments?.let {
+            // A missing key passes null to setActivateUrl; if there are no arguments at all, the
+            // call is skipped.
+            viewModel.setActivateUrl(it.getString(ARG_ACTIVATE_URL))
+            receivedInput.isActivateUrlDelivered = true
+        }
+    }
+
+    /**
+     * Gives the last applied email to a view model that has not received one yet, which happens
+     * when the saved state handle is restored after process death.
+     */
+    private fun restoreUpdatedEmail(handle: SavedStateHandle) {
+        // A waiting result is newer than the applied email and arrives through observeResults.
+        val isResultWaiting = handle.get<String>(ARG_UPDATED_EMAIL) != null
+        if (receivedInput.isUpdatedEmailDelivered || isResultWaiting) return
+
+        handle.get<String>(KEY_APPLIED_EMAIL)?.let { applyUpdatedEmail(it) }
+    }
+
+    private fun applyUpdatedEmail(email: String) {
+        viewModel.updateEmail(email)
+        receivedInput.isUpdatedEmailDelivered = true
+    }
+
+    /**
+     * Handles each result once. Clearing a value stops a later observer on this entry from handling
+     * it again, since LiveData hands its latest value to each new observer.
+     */
+    private fun observeResults(handle: SavedStateHandle) {
+        handle.getLiveData<String>(ARG_ERROR)
+            .observe(viewLifecycleOwner) { errorMessage ->
+                if (errorMessage != null) {
+                    errorViewModel.showError(errorMessage)
+                    handle.set<String>(ARG_ERROR, null)
+                }
+            }
+
+        handle.getLiveData<String>(ARG_UPDATED_EMAIL)
+            .observe(viewLifecycleOwner) { updatedEmail ->
+                if (updatedEmail != null) {
+                    applyUpdatedEmail(updatedEmail)
+                    // Kept separately so that restoreUpdatedEmail can still find it.
+                    handle.set<String>(KEY_APPLIED_EMAIL, updatedEmail)
+                    handle.set<String>(ARG_UPDATED_EMAIL, null)
+                }
+            }
+    }
+
     private fun observeEvents() {
         // Only a non-null eventNotHandled value is forwarded to the shared AuthViewModel.
         viewModel.showIntroScreen.observe(viewLifecycleOwner) { event ->
@@ -176,5 +232,13 @@
 
     companion object {
         private const val TAG = "VerifyEmailFragment"
+
+        // Written by other screens, which must use these same keys.
+        private const val ARG_ACTIVATE_URL = "ARG_ACTIVATE_URL"
+        private const val ARG_ERROR = "ARG_ERROR"
+        private const val ARG_UPDATED_EMAIL = "ARG_UPDATED_EMAIL"
+
+        // Written and read only by this fragment.
+        private const val KEY_APPLIED_EMAIL = "KEY_APPLIED_EMAIL"
     }
 }
